In the waiting-verify list, the result tag is only set when a row's test conclusion is "2" (negative) or "1" (positive). For any other code the tag is left as it was, so a recycled row can show the negative or positive label and colours of a different sample. That is misleading on a screen whose purpose is verifying results. A row with no conclusion at all fails while binding. Every row's tag should reflect that row alone: the known codes keep their current label and colours, and any other or missing conclusion shows no tag.

Today `bind` sets the result tag with two branches. When `testConclusion` equals "2" it writes "阴性" with the deep blue background and text colour. When it equals "1" it writes "阳性" with the red background and `tagTextRed`. There is no else branch. The existing comment says so openly: on any other code the tag keeps the text and colours of the row this holder last showed. Holders are reused as the list scrolls, so that stale state is what the user sees for such a row.

The conditions are also written as `getItem(position).testConclusion.equals(...)`. That is called on the field itself, so a row whose conclusion is null throws inside `bind`. It never reaches the later text fields or the QR listener. For a list of results still awaiting verification, a missing conclusion is not far-fetched.

Consider a holder that last showed a positive row and is then rebound to a row with conclusion "0". Today it shows "阳性" on the red tag, which is a wrong positive. A row whose conclusion is null fails outright. With the new behaviour both rows show no tag. Rows with "1" and "2" look exactly as they do now.

I want the tag to be a pure function of the current row. The natural shape is a small method on the holder that takes the conclusion code and handles all three cases: negative, positive, and everything else. `bind` then makes one call to it. The method compares the code with two named constants on the adapter, `CONCLUSION_NEGATIVE` and `CONCLUSION_POSITIVE`. Calling `equals` on the constant makes null fall into the "everything else" branch without a separate check. The constants also put the meaning of "1" and "2" in one place instead of leaving bare literals in the branch conditions.

For the fallback I considered two other options. One is a neutral "unknown" label. The only tag styles this code uses are the deep blue and red shapes with their matching colours. Using either for an unknown result would suggest a result that does not exist, and I do not want to invent new drawables or colours. The other option is showing the raw code as text, but that means nothing to the person verifying. Hiding the tag is the honest choice.

Between `View.GONE` and `View.INVISIBLE` I pick `INVISIBLE`. The tag probably sits in a row alongside the enterprise name. Collapsing it could shift neighbouring views depending on how the item layout constrains them, and I would rather the rows keep one shape. In the fallback I also clear the text, so nothing stale remains even if something later makes the view visible.

Because the tag can now be hidden, both known branches must set it back to `View.VISIBLE`. Otherwise a holder that once showed an unknown row would stay blank after being rebound to a negative or positive one. This is the recycling bug in reverse, and it is the main edge case. The background and text colour are still set in each known branch as before, so switching between negative and positive keeps working as it does now.

The comment above the tag logic becomes false and has to change. It now states that only "2" and "1" have a tag and that any other or missing code hides it. The header comment of the file says rows get "a coloured result tag". I will extend it to say the tag is shown for negative and positive results and hidden for any other conclusion. Nothing else in the row changes. The QR dialog, the date conversion and the event posted on the ok button stay as they are. The constructor the fragment calls is untouched, so `new WaitingVerifyAdapter(getAttachActivity())` still compiles and behaves the same apart from the tag.

The new method uses only `resultView`, `getColor`, the resource ids already used in `bind`, and `View`, which is already imported. It needs no new imports. The constants are private static fields of the adapter, which the inner holder can read directly.

A test should bind one holder in sequence to rows with conclusions "1", "0", "2", null and "1". After each bind it should check that the tag's visibility and text match the current row alone: visible "阳性", invisible with empty text, visible "阴性", invisible with empty text, and visible "阳性" again. It should also confirm that binding the null row does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists food test results awaiting verification, filling each row with enterprise, sample,
- * sampler, sampling date and tester, plus a coloured result tag. The QR icon opens the same dialog
+ * sampler, sampling date and tester, plus a coloured result tag for negative and positive results
+ * (hidden for any other conclusion). The QR icon opens the same dialog
  * SampleAdapter builds: sample name, id and enterprise with a QR of the encoded sample code and
  * name, and its ok button posts a QrCodeInfo on the default EventBus. Rows here have no delete
  * action or state icon.
@@ -38,6 +39,12 @@
      */
     private View dialogView;
 
+    /** Conclusion code of a negative test result. */
+    private static final String CONCLUSION_NEGATIVE = "2";
+
+    /** Conclusion code of a positive test result. */
+    private static final String CONCLUSION_POSITIVE = "1";
+
     public WaitingVerifyAdapter(Context context) {
         super(context);
     }
@@ -67,6 +74,29 @@
             super(R.layout.adapter_waiting_verify_item);
         }
 
+        /**
+         * Shows the tag for a known conclusion code and hides it for any other or missing code, so
+         * a recycled holder never keeps the label and colours of the row it showed before.
+         */
+        private void bindResultTag(String conclusion) {
+            if (CONCLUSION_NEGATIVE.equals(conclusion)) {
+                resultView.setVisibility(View.VISIBLE);
+                resultView.setText("阴性");
+                resultView.setBackgroundResource(R.drawable.shape_tag_round_deep_blue);
+                resultView.setTextColor(getColor(R.color.deepBlue));
+            } else if (CONCLUSION_POSITIVE.equals(conclusion)) {
+                resultView.setVisibility(View.VISIBLE);
+                resultView.setText("阳性");
+                resultView.setBackgroundResource(R.drawable.shape_tag_round_red);
+                resultView.setTextColor(getColor(R.color.tagTextRed));
+            } else {
+                // INVISIBLE rather than GONE keeps the row's layout the same for every result;
+                // the text is cleared so nothing stale remains behind the hidden tag.
+                resultView.setText(null);
+                resultView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void bind(int position) {
             entNameView.setText(getItem(position).entName);
@@ -77,17 +107,9 @@
             // this cell shows just the date part of sampleDate.
             sampleDateView.setText(DateUtils.convertDatePattern(getItem(position).sampleDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             reportManView.setText(getItem(position).testMember);
-            // Only 2 (negative, deep blue) and 1 (positive, red) are mapped; on any other code the
-            // tag keeps the text and colours of the row this holder last showed.
-            if (getItem(position).testConclusion.equals("2")) {
-                resultView.setText("阴性");
-                resultView.setBackgroundResource(R.drawable.shape_tag_round_deep_blue);
-                resultView.setTextColor(getColor(R.color.deepBlue));
-            } else if (getItem(position).testConclusion.equals("1")) {
-                resultView.setText("阳性");
-                resultView.setBackgroundResource(R.drawable.shape_tag_round_red);
-                resultView.setTextColor(getColor(R.color.tagTextRed));
-            }
+            // Only 2 (negative, deep blue) and 1 (positive, red) have a tag; any other or missing
+            // code hides it, so the tag always reflects the row currently shown.
+            bindResultTag(getItem(position).testConclusion);
 
             // Attached on every bind so the captured position is the row currently shown in this
             // holder.
